The quest list screen handles quest clear events badly. It keeps listening for them after its view is destroyed, so an event that arrives while the fragment waits on the back stack fills views nobody sees, and coming back subscribes it a second time. When an event arrives with the screen open, the list jumps to the top, so the user loses their place.

The screen should follow clear events only while it has a view, keep no old views afterwards, show current progress whenever it is opened again, and hold the scroll position when a quest is cleared.

The fragment subscribes to the event bus in `onViewCreated` and unsubscribes in `onDestroy`. Those two callbacks do not pair up. A fragment's view can be created and destroyed several times during the life of one fragment instance, whereas `onDestroy` runs once at the very end. The usual case is a replace transaction that is added to the back stack: `onDestroyView` runs, `onDestroy` does not, and a later pop runs `onViewCreated` again on the same object.

Two things go wrong in that sequence. First, the subscription outlives the view, so a `QuestItem.ClearEvent` posted in between still reaches `onUpdateEvent`. That method reloads both lists and calls `updateView`, which sets an adapter and texts on views that are no longer on screen. Nothing crashes there, because the `lateinit` fields still hold the old objects, but the work is wasted and the old view tree stays reachable through those fields.

Second, the return trip calls `EventBusHelper.register(this)` again without an `unregister` in between. The greenrobot bus throws when the same subscriber registers twice for the same event type. Whether the user would see that as a crash depends on whether `EventBusHelper` checks for an existing registration first, which still has to be checked. Either way, the fragment should not lean on such a check, since the unbalanced calls are its own doing.

There is also a smaller ordering problem. Registration is the first step after the `super` call in `onViewCreated`, ahead of `preference`, `logger` and the view lookups. `onUpdateEvent` has a plain `@Subscribe`, so it runs on whatever thread posts the event. If a post ever came from a background thread at that moment, the handler could read a `lateinit` property that has no value yet. Registering once those fields are set closes that gap at no cost.

The scroll problem lies in `updateView`. It assigns a fresh `QuestListAdapter` on every call, and `RecyclerView` discards its laid-out children when the adapter is replaced. With no children left to anchor on, a linear layout manager starts again from position 0. On the first call this is harmless, but on a clear event it takes the list away from a user who has scrolled down to see what is left.

For the lifetime problem I pair the calls at view level: `onViewCreated` registers and `onDestroyView` unregisters. I considered moving registration to `onCreate` and leaving `onDestroy` alone, which would also balance the calls. That would still deliver events to a fragment without a view, and `onUpdateEvent` would then need to know whether it may touch anything. Since the only purpose of an event here is to redraw, the view's lifetime is the right scope for the subscription.

The six view fields become one nullable property, `questViews`, holding a small private class that does the lookups in its constructor. Six nullable fields would mean six assignments to null and a check at each use. With one holder there is a single assignment in `onDestroyView`, and `updateView` starts with `questViews ?: return`. This check should rarely fire once the subscription is balanced, but a post already under way on another thread while the fragment unregisters could still arrive late, and ignoring it is the correct answer.

The two list fields can go as well. Both `onViewCreated` and `onUpdateEvent` assign them in the same way from `preference`, and only `updateView` reads them afterwards. If `updateView` does the loading itself, each redraw reads what the preference holds at that moment, and the two copies of the loading code disappear. This also answers the question of missed events. A quest cleared while no view exists needs no replay, because the next `onViewCreated` calls `updateView`, which reads the current lists.

For the scroll position, the tidier approach would be to keep one adapter and notify it of changed rows. `QuestListAdapter` receives both lists through its constructor, so that would mean giving it a way to accept new data, and a quest moving from one list to the other would need a proper diff. That is a larger redesign in another class. Asking the layout manager for its state before the swap and handing the state back afterwards gives the user the same stable position, and it stays inside this fragment.

I checked this against the first call after a view is created. The list has no children then, so a linear layout manager returns a state without a valid anchor, and restoring that state leaves the list at the top. The framework restores saved view state after `onViewCreated`, so it still has the last word when a fragment returns from the back stack. The layout manager is read with a safe call, since it presumably comes from the layout resource, and without one `updateView` simply skips both steps.

Take a user who has scrolled until row 6 is at the top, with 3 quests cleared, when a fourth is cleared. Under the present lines `textComplete` goes from "3" to "4" and the list returns to row 0. Under the new lines the text also becomes "4", and the list is laid out again from row 6 with the same offset. The anchor is a position and not a particular quest, so the row shown there may differ if the cleared quest moved between sections. That is acceptable, because the user stays in the same area of the list.

Now take the back stack case: the fragment opens, another one replaces it, a quest is cleared, and the user goes back. At present `register` runs, the event redraws the old views, and `register` runs again with nothing in between. With the new lines the calls are `register`, `unregister`, `register`. The event reaches no handler in this fragment, and the second `onViewCreated` shows the new count from the preference. If the event cleared the last quest, `notClearQuests` is empty on return, so `groupComplete` is visible and `groupProgress` is hidden.

Callers should notice nothing else. `HelperCategory` creates the fragment with a constructor without arguments, and `QuestNavigationActivity` implements `QuestSelectListener`; both stay valid. The adapter still receives the activity as its listener only when the safe cast succeeds, and the adapter arguments keep their order. The choice between progress and completion, with its two messages, also remains as it is. `onUpdateEvent` stays public with its annotation, because the bus finds it by reflection.

A fragment test should pin down three things. Destroying and recreating the view on one instance, then posting a `ClearEvent`, should complete without an exception and update the new views. An event posted while the view is gone should leave the old `RecyclerView` with the adapter it had, and the count should be current after the view returns. Finally, with the list scrolled down, an event should leave the first visible position unchanged. That last test needs enough rows to scroll, so it should run with a small list height.

@@ -1,10 +1,10 @@
 /*
  * Lists the quests split into cleared and uncleared ones, shows either progress or a completion
- * message, and controls the quest notification setting. onViewCreated registers on the event bus,
- * loads both lists from QuestPreference, looks up the views and wires the guide and notification
- * handlers. It then calls updateView, shows the clear dialog and sends a view log. Each
- * QuestItem.ClearEvent reloads both lists and calls updateView again, and onDestroy unregisters
- * from the bus.
+ * message, and controls the quest notification setting. onViewCreated looks up the views, registers
+ * on the event bus and wires the guide and notification handlers. It then calls updateView, which
+ * loads both lists from QuestPreference and fills the views, and afterwards shows the clear dialog
+ * and sends a view log. Each QuestItem.ClearEvent calls updateView again, which keeps the scroll
+ * position of the list. onDestroyView unregisters from the bus and drops the views.
  */
 package jp.co.weltalin.android.ybrowser.quest.detail_fragment
 
@@ -30,24 +30,19 @@
 class QuestListFragment : Fragment(R.layout.fragment_quest_list) {
 
     private lateinit var preference: QuestPreference
-    /**
-     * Both lists come from the same preference, both in onViewCreated and on each ClearEvent;
-     * updateView takes an empty notClearQuests to mean every quest is done.
-     */
-    private lateinit var clearQuests: List<QuestItem>
-    private lateinit var notClearQuests: List<QuestItem>
     private lateinit var logger: QuestListLogger
 
-    private lateinit var textComplete: TextView
-    private lateinit var textNumber: TextView
-    private lateinit var textCompleteMessage: TextView
-    private lateinit var recyclerQuestList: RecyclerView
-    private lateinit var groupProgress: Group
-    private lateinit var groupComplete: Group
+    /**
+     * The views of the current view hierarchy. onViewCreated sets it and onDestroyView clears it,
+     * so it is null whenever the fragment has no view, for example on the back stack.
+     */
+    private var questViews: QuestViews? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view can be created again on this same instance, so this undoes onViewCreated.
         EventBusHelper.unregister(this)
+        questViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -56,27 +51,18 @@
      */
     @org.greenrobot.eventbus.Subscribe
     fun onUpdateEvent(event: QuestItem.ClearEvent) {
-        // The quest lists are reloaded from the preference and the adapter is rebuilt from them.
-        clearQuests = QuestItem.getClearedItems(preference)
-        notClearQuests = QuestItem.getUnclearedItems(preference)
+        // updateView reloads the quest lists from the preference and rebuilds the adapter.
         updateView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        preference = QuestPreference(requireContext())
+        logger = QuestListLogger(requireContext())
+        questViews = QuestViews(view)
+        // Registered only now, because onUpdateEvent needs everything assigned above.
         EventBusHelper.register(this)
-        preference = QuestPreference(requireContext())
-        clearQuests = QuestItem.getClearedItems(preference)
-        notClearQuests = QuestItem.getUnclearedItems(preference)
-        logger = QuestListLogger(requireContext())
-
-        textComplete = view.findViewById(R.id.text_count_quest_completed)
-        textNumber = view.findViewById(R.id.text_number_of_quests)
-        textCompleteMessage = view.findViewById(R.id.text_complete_message)
-        groupProgress = view.findViewById(R.id.group_quest_progress)
-        groupComplete = view.findViewById(R.id.group_quest_complete)
-        recyclerQuestList = view.findViewById(R.id.recycler_quest_list)
 
         // クエストとは？をクリック
         view.findViewById<View>(R.id.layout_what_is_quest).setOnClickListener {
@@ -113,24 +99,38 @@
     }
 
     /**
+     * Reloads both lists from the preference and shows them. Without a view it does nothing,
+     * because onViewCreated calls it again for the next view.
+     *
      * Builds a new adapter on every call instead of updating the old one. The activity is passed
      * as the listener only if it implements QuestSelectListener; otherwise the adapter gets null.
      */
     private fun updateView() {
+        val views = questViews ?: return
+        // Both lists come from the same preference; an empty notClearQuests means every quest is
+        // done.
+        val clearQuests = QuestItem.getClearedItems(preference)
+        val notClearQuests = QuestItem.getUnclearedItems(preference)
+
         val listener = requireActivity() as? QuestSelectListener
-        recyclerQuestList.adapter = QuestListAdapter(requireContext(), listener, clearQuests, notClearQuests, logger)
+        // Replacing the adapter sends the list back to the top, so the scroll position is taken
+        // from the layout manager first and handed back afterwards.
+        val layoutManager = views.recyclerQuestList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        views.recyclerQuestList.adapter = QuestListAdapter(requireContext(), listener, clearQuests, notClearQuests, logger)
+        layoutManager?.onRestoreInstanceState(scrollState)
 
         // 交互に表示を切り替える
         val isCompleted = notClearQuests.isEmpty()
-        groupProgress.isVisible = !isCompleted
-        groupComplete.isVisible = isCompleted
-        textCompleteMessage.text = if (isCompleted) getString(R.string.quest_complete_msg) else getString(R.string.quest_like_what)
+        views.groupProgress.isVisible = !isCompleted
+        views.groupComplete.isVisible = isCompleted
+        views.textCompleteMessage.text = if (isCompleted) getString(R.string.quest_complete_msg) else getString(R.string.quest_like_what)
 
         // Once every quest is complete the count texts are not updated, because their group is
         // hidden.
         if (!isCompleted) {
-            textComplete.text = clearQuests.size.toString()
-            textNumber.text = getString(R.string.quest_list_number_all, QuestItem.values().size)
+            views.textComplete.text = clearQuests.size.toString()
+            views.textNumber.text = getString(R.string.quest_list_number_all, QuestItem.values().size)
         }
     }
 
@@ -141,4 +141,16 @@
     interface QuestSelectListener {
         fun onQuestSelected(questItem: QuestItem)
     }
+
+    /**
+     * The views that updateView fills, looked up once for each created view hierarchy.
+     */
+    private class QuestViews(root: View) {
+        val textComplete: TextView = root.findViewById(R.id.text_count_quest_completed)
+        val textNumber: TextView = root.findViewById(R.id.text_number_of_quests)
+        val textCompleteMessage: TextView = root.findViewById(R.id.text_complete_message)
+        val groupProgress: Group = root.findViewById(R.id.group_quest_progress)
+        val groupComplete: Group = root.findViewById(R.id.group_quest_complete)
+        val recyclerQuestList: RecyclerView = root.findViewById(R.id.recycler_quest_list)
+    }
 }
